When scanning fails or behaves oddly on this screen, nothing ends up in logcat. A picked gallery image with no code found looks exactly like one whose path never resolved or whose file is missing. Camera or storage permission refusals silently open settings, and the camera permission check gives no hint of its outcome. Empty scan values are dropped without a trace, and the raw scan type behind each stored QR or barcode record is never shown. Each of these steps should leave a short log line, so field problems can be traced. Scanned content itself should not be written to the log.

This screen has two ways of producing codes. One is the live RemoteView callback and the other is a picked gallery image decoded in onActivityResult. Both end up in handleScanResults, which maps each HmsScanBase to a format string and hands it to handleScannedResult. That method stores a ScanQrCodeModel and opens one of three screens. None of these steps logs anything today, so the only thing a user or tester sees is the no_code_found toast or a screen that does or does not open. That is too little to work out which step went wrong.

The gallery route is the weakest spot. onActivityResult takes data.getData(), resolves it to a path through ImageSaveUtil.getPathFromUri, wraps that in a File, decodes the bitmap from the absolute path, and calls ScanUtil.decodeWithBitmap in photo mode with ALL_SCAN_TYPE. If the path comes back wrong, or the file is not readable, the user gets the same outcome as for a clean photo without a code. Either the result array is null or empty and the toast appears, or the flow fails further down. I want one line each for the uri, the resolved path, whether the file exists and how many bytes it has, and what the decoder returned. The decoder line should read "null" or "N code(s)". With those, the three failure causes can be told apart.

A cancelled pick under request code 2 currently falls through to super and nothing else. I'll add an else branch that logs only the resultCode for that request code. Other request codes, including the 1 used for the detail screens, stay untouched. The comment above the condition says cancelled picks go no further than super. It needs to be corrected to say that such a pick is logged.

In handleScanResults I'll log the array size on the hit path. The else branch covers both a null array and an empty one, so it will log a warning that says which of the two it was, before the existing toast. Inside the loop I'll log the raw int from getScanType() next to the format string it is mapped to. That mapping is lossy: everything that is not QRCODE_SCAN_TYPE becomes CODE_128, so a DataMatrix hit is filed as BARCODE. Seeing the raw type next to the mapped string in the log makes this visible. To do that I read getOriginalValue() once into a local variable and pass the same value on. The behaviour is identical, just without the second call.

I deliberately log the value's length and not the value itself. Scanned codes can hold URLs with tokens, Wi-Fi passwords, contact cards and the like, and logcat is not a place for them. The same rule applies in handleScannedResult. Today an empty result there returns silently. I'll add a warning that also tells a null result apart from an empty one. The comment above, which claims the value "returns quietly", has to be changed to say that only a warning is logged. After the history insert I'll log the stored type code, the incoming scanType, the length, and whether a template is set. Together, the type and the template flag decide which of the three screens opens, so one line covers the routing without a log call before every navigator call.

For permissions, initView calls checkPermission on the PackageManager with Manifest.permission.CAMERA and the package string "zzy.qrcode". The outcome decides whether the view is built straight away or a request goes out through PermissionLauncher. I'll pull the result into a local variable and log it together with getPackageName(). That way the log shows which package was asked about and which package the app actually runs as. If they ever differ, the check may not reflect the app's own grant, and the log makes that obvious. I don't change the check itself, only what is recorded about it. The else branch will also log that a request is being made.

The four callbacks each get one line. startScanView and pickImageAfterPermission log the grant at info level. openCameraPermissionSettings and openStoragePermissionSettings log the denied permission name and the list the launcher passes in, at warn level. Right now these denials just open the settings page. From the log alone, nobody could tell that the reason a preview is missing or a picker never opened was a refusal.

I considered building a small helper that writes a single structured line per scan. The code itself suggests a different approach, though: the steps are spread across callbacks that run at different times (permission result, activity result, RemoteView callback). One line per step with a method-name prefix fits that better and keeps each line next to the thing it describes. Plain android.util.Log with a class-level tag is all that's needed. It needs one import next to the other android.util import. No new dependency is needed, and no public name changes. ScanHandler and the static handler stay as they are, as does onClick, which the view binding calls.

There are edge cases. If getPathFromUri returns null, new File(path) will still throw exactly as today. The resolved-path line just before it will then show "null", and that is the diagnostic I need, so I don't add a guard. Adding one would change behaviour. scanImageFile.exists() and length() are safe on a file that does not exist: they return false and 0. The decoder count uses a ternary inside the concatenation, so a null array logs "null" and does not throw. In handleScanResults, a null value from getOriginalValue logs a length of -1 and is still passed on, and handleScannedResult then takes its empty-result branch.

Here is one example. Suppose a user picks a photo with no code, and the kit returns an empty array. Today the only effect is the toast. Afterwards the log shows the uri, the path, "image exists=true, bytes=…", "photo decode returned 0 code(s)", and "no code decoded, scans=empty", followed by the same toast. Now a live DataMatrix hit: today it simply opens BarCodeDetailActivity. Afterwards it also logs "1 code(s) decoded", the raw scan type mapped to CODE_128 with the value length, and then "stored type=" the BARCODE code with scanType CODE_128 and the template flag. The same screen still opens.

A test should pin down that the navigation and storage outcomes don't change. That means an empty array still gives only the toast, a QR result with a template still goes to QrCodeResultActivity, and a cancelled pick still triggers no decode. It should also check that no log line contains the scanned value. A Robolectric test that captures ShadowLog output can check both the presence of the step lines and the absence of the payload text.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +74,8 @@
  */
 public class ScanActivity extends BaseActivity {
 
+    private static final String TAG = "ScanActivity";
+
     /**
      * A plain FrameLayout host. initScanView adds the RemoteView to it with MATCH_PARENT in both
      * directions, so the camera preview fills it.
@@ -174,9 +177,11 @@
      * @param scans 扫码结果
      */
     private void handleScanResults(HmsScan[] scans) {
-        // A null or empty array means nothing was decoded, so only the no_code_found toast
-        // appears. Otherwise every entry is handled, each opening its own screen.
+        // A null or empty array means nothing was decoded, so a warning is logged and the
+        // no_code_found toast appears. Otherwise every entry is handled, each opening its own
+        // screen.
         if (scans != null && scans.length > 0) {
+            Log.d(TAG, "handleScanResults: " + scans.length + " code(s) decoded");
             for (HmsScanBase hmsScanBase : scans) {
                 // Vibrates once for each code in the array, and only while AppConfig.scanSound is
                 // set.
@@ -188,9 +193,13 @@
                 // CODE_128 string. For example, a DataMatrix hit gets CODE_128, so
                 // handleScannedResult files it as BARCODE and opens BarCodeDetailActivity.
                 String scanType = (hmsScanBase.getScanType() == HmsScanBase.QRCODE_SCAN_TYPE) ? BarcodeFormat.QR_CODE.toString() : BarcodeFormat.CODE_128.toString();
-                handleScannedResult(hmsScanBase.getOriginalValue(), scanType);
+                String value = hmsScanBase.getOriginalValue();
+                // Only the length is logged; scanned content may be private.
+                Log.d(TAG, "handleScanResults: scanType=" + hmsScanBase.getScanType() + " mapped to " + scanType + ", valueLength=" + (value == null ? -1 : value.length()));
+                handleScannedResult(value, scanType);
             }
         } else {
+            Log.w(TAG, "handleScanResults: no code decoded, scans=" + (scans == null ? "null" : "empty"));
             ToastUtils.show(getString(R.string.no_code_found));
         }
     }
@@ -254,6 +263,7 @@
      * Camera-granted callback. It runs the same setup as the already-granted branch in initView.
      */
     private void startScanView() {
+        Log.i(TAG, "startScanView: camera permission granted, building scan view");
         initScanView(savedInstanceState);
     }
 
@@ -261,10 +271,12 @@
      * Camera-denied callback. It opens the XXPermissions settings page for the named permission.
      */
     private void openCameraPermissionSettings(String name, List<String> list) {
+        Log.w(TAG, "openCameraPermissionSettings: " + name + " denied, denied list=" + list + ", opening settings");
         XXPermissions.startPermissionActivity(this, new String[]{name});
     }
 
     private void pickImageAfterPermission() {
+        Log.i(TAG, "pickImageAfterPermission: read permission granted, opening picker");
         pickImage();
     }
 
@@ -273,6 +285,7 @@
      * permission onClick chose.
      */
     private void openStoragePermissionSettings(String name, List<String> list) {
+        Log.w(TAG, "openStoragePermissionSettings: " + name + " denied, denied list=" + list + ", opening settings");
         XXPermissions.startPermissionActivity(this, new String[]{name});
     }
 
@@ -283,9 +296,10 @@
      * @param result   扫描的结果
      */
     private void handleScannedResult(String result, String scanType) {
-        // An empty value returns quietly, with no toast, no record and no navigation.
+        // An empty value returns with no toast, no record and no navigation; only a warning is
+        // logged.
         if (StringUtils.isEmpty(result)) {
-
+            Log.w(TAG, "handleScannedResult: empty result skipped, result=" + (result == null ? "null" : "empty") + ", scanType=" + scanType);
             return;
         }
         ScanQrCodeModel model = new ScanQrCodeModel();
@@ -300,6 +314,8 @@
         // The history record is inserted before any screen opens. The same model is then passed on
         // as EXT_SCAN_MODEL.
         ScanQrCodeDaoHelper.getInstance().insert(model);
+        // Type and template decide which screen opens below.
+        Log.d(TAG, "handleScannedResult: stored type=" + model.getType() + ", scanType=" + scanType + ", valueLength=" + result.length() + ", template=" + (templateData != null));
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXT_SCAN_MODEL", model);
         // Barcodes always open BarCodeDetailActivity. A QR result opens QrCodeDetailActivity when
@@ -352,9 +368,12 @@
         // The camera permission is checked through PackageManager for the given package string. If
         // it is granted, the view is built now. Otherwise PermissionLauncher asks, showing a name
         // and a rationale: a grant leads to startScanView, a denial to the settings page.
-        if (getPackageManager().checkPermission(Manifest.permission.CAMERA, "zzy.qrcode") == PackageManager.PERMISSION_GRANTED) {
+        int cameraPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA, "zzy.qrcode");
+        Log.d(TAG, "initView: camera permission check for zzy.qrcode (running as " + getPackageName() + ") = " + cameraPermission);
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
             initScanView(savedInstanceState);
         } else {
+            Log.i(TAG, "initView: camera permission not granted, requesting it");
             new PermissionLauncher().with(this).granted(() -> startScanView()).denied(list -> openCameraPermissionSettings(Manifest.permission.CAMERA, list))
                     .request(new String[]{Manifest.permission.CAMERA}, new String[]{getString(R.string.camera_permission_name)}, new String[]{getString(R.string.camera_permission_rational)});
         }
@@ -409,20 +428,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under code 2 is decoded. Cancelled picks and other codes go no
-        // further than super.
+        // Only a successful pick under code 2 is decoded. A pick under code 2 that did not
+        // succeed is only logged, and other codes go no further than super.
         if (requestCode == 2 && resultCode == RESULT_OK) {
 
             Uri uri = data.getData();
+            Log.d(TAG, "onActivityResult: picked uri=" + uri);
             // The content Uri is turned into a file path through ImageSaveUtil, and the bitmap is
             // decoded from that path.
             String path = ImageSaveUtil.getPathFromUri(this, uri);
+            Log.d(TAG, "onActivityResult: resolved path=" + path);
             scanImageFile = new File(path);
+            Log.d(TAG, "onActivityResult: image exists=" + scanImageFile.exists() + ", bytes=" + scanImageFile.length());
             // Photo mode accepts all scan types, whereas the live view is limited to QR and
             // DataMatrix.
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.ALL_SCAN_TYPE).setPhotoMode(true).create();
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, BitmapFactory.decodeFile(scanImageFile.getAbsolutePath()), options);
+            Log.d(TAG, "onActivityResult: photo decode returned " + (hmsScans == null ? "null" : hmsScans.length + " code(s)"));
             handleScanResults(hmsScans);
+        } else if (requestCode == 2) {
+            Log.d(TAG, "onActivityResult: image pick not completed, resultCode=" + resultCode);
         }
     }
 
